The text setters for a hospital doctor update store whatever string they are given, including spaces or line breaks at either end. A BSB or e-mail address with a stray trailing space is therefore kept in the model with that space, and it no longer matches the same value typed cleanly. Text values should reach the model without leading or trailing whitespace. Whitespace inside a value must stay, null must stay null, and empty text must stay empty. Text of only whitespace becomes empty. Date strings must still be stored exactly as the caller passes them.

The setters here are plain assignments: `setSurname` does `surname = value`, `setBsbNo` does `bsbNo = value`, and the other text setters follow the same pattern. The comment at the top of the file says so openly, stating that no setter checks, trims or converts its value. Whatever surrounds the useful text in the caller's string therefore becomes part of the model.

That is a real weakness for this kind of data. The fields are names, addresses, phone numbers, e-mail addresses and bank details, so the strings are probably taken from form inputs. On-screen keyboards often add a space after a suggested word, and pasted text often brings a space or a line break with it. Nobody sees such a character on the screen, yet an exact comparison or a lookup on the stored value fails because of it.

Two examples show the effect. With the present lines, `setBsbNo("062000 ")` leaves `bsbNo` as `"062000 "`, which is seven characters long and is not equal to `"062000"`. With `bsbNo = value?.trim()` the property holds `"062000"`, and the leading zero that the comment above the setter cares about is still there. In the same way, `setCity(" Perth")` stores `" Perth"` today and will store `"Perth"`.

I want the trimming in the setters and not in the calling code. The header describes a caller that fills the update one field at a time, in any sequence, so a caller would have to remember the same step for every text field. One forgotten field would bring the problem back without any sign of it. Each setter already is the single point through which its value passes on this route, so the rule holds there for every caller that uses it.

I also considered a small private helper that all the setters would share. It would only wrap `value?.trim()`, which is already short and familiar to any Kotlin reader, so a helper would add a name to look up and save nothing. Writing the call out in each body keeps every setter a single assignment, which is the style of this file.

The safe call settles the null case. When `value` is null, `value?.trim()` is null, so a caller that clears a field with null still clears it. Empty text trims to empty text, so that result also stays the same. I deliberately do not turn empty text into null, because the two may mean different things to whatever receives the update, and nothing in these lines says that they can be merged.

One result does change beyond the obvious one: a string of only spaces becomes the empty string. `setFax("   ")` stores three spaces today and will store `""`. I think this is right, since a field that looks blank should be treated like a blank field. If some caller tests for empty text, it should make that test on the trimmed value too, and that still has to be checked on the calling side.

Only the ends of a value are touched. An address keeps the spaces between its words, a phone number keeps its grouping, and a BSB written as `"062-000"` keeps its dash. Removing separators would be a conversion of the number format, and the service that receives the data may expect the format it gets today. For `setNotes` the same rule means that line breaks between paragraphs survive, while blank lines before the first word and after the last one are dropped. I add a short comment to the BSB setter and the notes setter, because those are the two places where a reader is most likely to wonder how far the trimming goes.

Dates are the exception. The four date setters, `setDob`, `setAphrAexpiry`, `setCredentialsFrom` and `setCredentialsTo`, keep storing the string exactly as it is passed. Such strings are probably built by the caller in a fixed format and not typed freely, so trimming them has little to gain, and the format should remain entirely the caller's business. I name the four setters in the header, so that the difference reads as a decision and not as an oversight.

Some of the trimmed fields, such as `title`, `speciality`, `doctypehos` and `category`, may hold values picked from a list and not typed text. Trimming does nothing to a clean list value, so I see no reason to single them out. The one risk would be a list whose entries carry padding on purpose and are matched with that padding. That seems unlikely, but it is worth a look at where those values come from.

The header comment has to change together with the code, since its claim that no setter trims becomes false. The new text states the rule, the reason for it, the treatment of null and empty text, and the date exception. The function names, parameter types and return types all stay as they are, so existing calls compile unchanged. Kotlin's `trim()` on a `String` is in the standard library and imported by default, so no import is needed either. It also removes non-breaking spaces, which pasted text sometimes contains.

A test should pin down the boundaries of the rule and not just the simple case. For a text setter it should cover a trailing space, a leading line break, whitespace inside the value, null, empty text and a string of only spaces. For `setBsbNo` it should check that `" 062000 "` gives `"062000"`, which covers the zero and the trimming together. For `setNotes` it should check that a line break between two words survives. One case for each date setter, with a padded string that comes back unchanged, would protect the exception. It would also be useful to run the padded case against every trimmed setter, because each body is written out separately and one of them could easily be missed.

@@ -2,8 +2,12 @@
  * Extension functions give UpdateDoctorDetailHospital one setter per field and BillMethodDataList
  * a code getter, each doing a single write or read of the property of the same name. The setters
  * share no state and need no order, so a caller can fill a hospital-doctor update one field at a
- * time, in any sequence, and each call only overwrites its own property. No setter checks, trims
- * or converts its value, so null and empty text pass straight through to the model.
+ * time, in any sequence, and each call only overwrites its own property. Text setters drop the
+ * whitespace at both ends of the value, because a stray space or line break from a form field would
+ * otherwise be kept as part of a name, number or address. Whitespace inside the text is kept, null
+ * stays null and empty text stays empty. The date setters (setDob, setAphrAexpiry,
+ * setCredentialsFrom and setCredentialsTo) store the caller's string exactly as it is passed. No
+ * setter checks or converts its value in any other way.
  */
 package app.doctors
 
@@ -20,59 +24,59 @@
 }
 
 fun UpdateDoctorDetailHospital.setTitle(value: String?) {
-    title = value
+    title = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setFirstName(value: String?) {
-    firstName = value
+    firstName = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setSurname(value: String?) {
-    surname = value
+    surname = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setAddress(value: String?) {
-    address = value
+    address = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setAddress1(value: String?) {
-    address1 = value
+    address1 = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setCity(value: String?) {
-    city = value
+    city = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setState(value: String?) {
-    state = value
+    state = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setZipCode(value: String?) {
-    zipCode = value
+    zipCode = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setPhone(value: String?) {
-    phone = value
+    phone = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setFax(value: String?) {
-    fax = value
+    fax = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setCMobile(value: String?) {
-    cMobile = value
+    cMobile = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setEmailAddress(value: String?) {
-    emailAddress = value
+    emailAddress = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setEmailAddressCC(value: String?) {
-    emailAddressCC = value
+    emailAddressCC = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setQualification(value: String?) {
-    qualification = value
+    qualification = value?.trim()
 }
 
 /**
@@ -87,7 +91,7 @@
 }
 
 fun UpdateDoctorDetailHospital.setProvider(value: String?) {
-    provider = value
+    provider = value?.trim()
 }
 
 /**
@@ -99,23 +103,23 @@
 }
 
 fun UpdateDoctorDetailHospital.setAbn(value: String?) {
-    abn = value
+    abn = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setSpecialityWA(value: String?) {
-    specialityWA = value
+    specialityWA = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setSpeciality(value: String?) {
-    speciality = value
+    speciality = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setDoctypehos(value: String?) {
-    doctypehos = value
+    doctypehos = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setAhprn(value: String?) {
-    ahprn = value
+    ahprn = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setAphrAexpiry(value: String?) {
@@ -131,39 +135,39 @@
 }
 
 fun UpdateDoctorDetailHospital.setCinsurance(value: String?) {
-    cinsurance = value
+    cinsurance = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setCpolicyno(value: String?) {
-    cpolicyno = value
+    cpolicyno = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setDinsuto(value: String?) {
-    dinsuto = value
+    dinsuto = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setAccountName(value: String?) {
-    accountName = value
+    accountName = value?.trim()
 }
 
 /**
  * Bank numbers are kept as text, so a BSB such as "062000" keeps its leading zero instead of
- * becoming 62000.
+ * becoming 62000. A separator inside the number, as in "062-000", is kept as well.
  */
 fun UpdateDoctorDetailHospital.setBsbNo(value: String?) {
-    bsbNo = value
+    bsbNo = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setAccountNo(value: String?) {
-    accountNo = value
+    accountNo = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setBankName(value: String?) {
-    bankName = value
+    bankName = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setBankAddress(value: String?) {
-    bankAddress = value
+    bankAddress = value?.trim()
 }
 
 fun UpdateDoctorDetailHospital.setCredentialsFrom(value: String?) {
@@ -175,11 +179,15 @@
 }
 
 fun UpdateDoctorDetailHospital.setCategory(value: String?) {
-    category = value
+    category = value?.trim()
 }
 
+/**
+ * Line breaks between paragraphs are kept; only blank space before the first word and after the
+ * last one is dropped.
+ */
 fun UpdateDoctorDetailHospital.setNotes(value: String?) {
-    notes = value
+    notes = value?.trim()
 }
 
 /**
